The retention dialog lets its caller choose the wording of the confirm button, but the cancel button always shows the same leave text. Callers should be able to choose that label too, so both buttons fit the situation. Dialogs that choose nothing must look as they do today.

The two buttons are treated unevenly. For confirm there is a sentinel, DEFAULT_CONFIRM_RES with value -1, a confirmTextRes field that starts at it, and setConfirmTextRes to replace it. The cancel button has none of that: its text is set straight to R.string.norlatix_counter_confirm_leave. A caller that rewords confirm for a different question is therefore left with a leave label that may no longer pair with it.

I follow the pattern that confirm already sets: a sentinel, a field and a setter for the cancel label, with the choice made where the button text is assigned. Passing the label through a constructor would be the alternative, but confirm is not configured that way, and one label in the constructor and the other in a setter would be awkward. I also give cancel its own sentinel instead of reusing DEFAULT_CONFIRM_RES, because the comment on that constant ties it to the continue-pay text, and sharing it would make both name and comment misleading.

With no call to the new setter, the field holds -1 and the cancel button gets norlatix_counter_confirm_leave, exactly as now. If a caller passes some string resource of its own, say R.string.x, there is no way today to get it onto that button; afterwards the button shows that string. Passing -1 explicitly amounts to asking for the default. The counter screen creates the dialog and attaches a listener, and that code needs no change to keep its leave label.

The timing rule is the same as for confirm: the label is read in onCreateDialog, so setting it after the dialog exists has no effect, and the setter's comment should say so. The click listener on the button is untouched, so only the wording varies. A test should pin down the default leave text when nothing is set, the custom text when it is set before showing, and that overriding one label leaves the other at its default.

@@ -39,9 +39,16 @@
      */
     private static final int DEFAULT_CONFIRM_RES = -1;
 
+    /**
+     * Sentinel meaning no override was set; the cancel button then shows the confirm-leave text.
+     */
+    private static final int DEFAULT_CANCEL_RES = -1;
+
     private RetainActivityInfo retentionInfo;
 
     private int confirmTextRes = DEFAULT_CONFIRM_RES;
+
+    private int cancelTextRes = DEFAULT_CANCEL_RES;
 
     private RetentionCallback listener;
 
@@ -55,6 +62,14 @@
      */
     public void setConfirmTextRes(int res) {
         confirmTextRes = res;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Like the confirm label, it must be set before the
+     * dialog is created.
+     */
+    public void setCancelTextRes(int res) {
+        cancelTextRes = res;
     }
 
     @Override
@@ -85,7 +100,8 @@
         confirmBtn.setOnClickListener(confirmClickListener);
 
         final Button cancelBtn = (Button) contentView.findViewById(R.id.cancel);
-        cancelBtn.setText(R.string.norlatix_counter_confirm_leave);
+        cancelBtn.setText(cancelTextRes == DEFAULT_CANCEL_RES ?
+                R.string.norlatix_counter_confirm_leave : cancelTextRes);
         cancelBtn.setOnClickListener(cancelClickListener);
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.retention_image);
